Saving a widget's settings always throws away whatever update work is still unfinished for that widget, even when the settings being saved are exactly the ones already stored. Confirming the same configuration twice, or reopening it and saving without touching anything, therefore cancels an update that is queued or half done and starts it over for no benefit. When a save changes nothing, unfinished work for that widget should be left to complete, and new work should start only if none is pending. A save that changes any setting must still replace the old work, as it does today.

Today the save writes eight strings for the widget, each under a key ending in the widget id, and then calls enqueueUniqueWork with that id as the unique name and ExistingWorkPolicy.REPLACE. Nothing looks at what was stored before. REPLACE cancels any unfinished work under the name, including work that is already running, and puts the new request in its place. That is right when the settings have changed, because the old work is then serving a configuration nobody wants any more. When they have not changed, it only discards progress.

The missing piece is knowing whether this save changes anything. The information is at hand: the same preferences file holds the previous values, and the new ones are all local variables just before the write. I need to read the old values before the new ones are applied, since apply updates the in-memory copy straight away and a comparison made afterwards would always match. The result then picks the policy: KEEP when all eight match, REPLACE otherwise. KEEP is not the same as doing nothing. If no unfinished work exists under the name, it enqueues the request as usual, so an unchanged save after the last update has finished still triggers a fresh one.

Using KEEP for every save would be shorter, but it would be wrong. If someone switches a widget to another channel while an update is pending, the request made for the new settings would be dropped. Returning early on an unchanged save is also tempting, but then a repeated save would no longer refresh a widget whose work is done, and there would be no operation to wrap in the Success. Choosing between the two policies keeps both behaviours and leaves the return shape alone: a Success around the operation from WorkManager in either case.

For the comparison I don't want a second list of eight key names next to the eight putString calls, because someone would eventually add a setting to one and forget the other. So I collect the keys and values in a map once, compare from it, and write from it. A LinkedHashMap keeps the writes in their present order. The key names, the preferences file and the stored values stay exactly as they are, so anything that reads them is unaffected. I still write on an unchanged save, because storing equal values alters nothing and a second branch would buy very little.

Take widget 42 with prefix "Inbox" and tag color "#ff0000" already stored, six other matching values, and an update currently running. Saving the same eight values today goes through REPLACE, so the running update is cancelled and begins again. With the change, the comparison finds every key equal, the policy is KEEP, and the running update carries on. If the second save has tag color "#00ff00" instead, pref_tag_clr_42 differs, the policy is REPLACE, and the result is what happens now.

Nulls need some care. putString with a null value removes the key, and getString with a null default returns null for a key that isn't there. Comparing with Objects.equals therefore treats a setting saved as null and one still null as the same, without a special case. For a brand new widget nothing is stored, so any non-null value, the zuid being the obvious one, makes the save count as a change.

There are two consequences I accept but want checked. WidgetUpdater passes the request in, and under KEEP that request is dropped while older work is unfinished. That is fine as long as requests for the same settings are interchangeable, which is probably so but should be confirmed where the request is built. Also, work waiting to retry after a failure keeps its wait on an unchanged save, where REPLACE would have started it afresh. I think that is a fair reading of leaving pending work alone.

A test should pin down four cases: a first save enqueues its work; an identical save with unfinished work leaves that work's id in place; an identical save after the work has finished enqueues the new request; and a save differing in a single value replaces the pending work. Running that last case once per key would catch a setting that slips out of the comparison. One variant with a null tag color saved twice should count as unchanged. The class comment also has to describe the new choice, and so does the one above the enqueue call, which currently promises replacement every time.

@@ -4,7 +4,8 @@
  * ConversationListWidgetProvider. If that check returns a reason, the block returns a Failure
  * wrapping it. Otherwise it writes the channel item's prefixes, folder type and tag color, plus
  * the zuid and the workspace's soid and name, into shared preferences. It then enqueues the given
- * work request and returns a Success wrapping the operation.
+ * work request and returns a Success wrapping the operation. Unfinished work for the widget is
+ * replaced if any setting changed, and left to complete if the same settings were already saved.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import com.zoho.teaminbox.widgets.ConversationListWidgetProvider;
 
 import kotlin.jvm.functions.Function1;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
@@ -58,6 +63,16 @@
 		return ((SaveWidgetConfigAction) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
 	}
 
+	// A key that is not stored reads as null, which matches a setting whose value is null.
+	private static boolean isAlreadySaved(SharedPreferences preferences, Map<String, String> settings) {
+		for (Map.Entry<String, String> entry : settings.entrySet()) {
+			if (!Objects.equals(preferences.getString(entry.getKey(), null), entry.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		// Rethrows if the resumed value holds a failure.
@@ -82,18 +97,27 @@
 		String tagColor = channelsItem.tagColor;
 		// Every key ends in the widget id, so widget 42 stores its prefix under prefix_42 and each
 		// widget's settings stay apart. apply writes asynchronously without blocking the caller.
-		SharedPreferences.Editor edit = context.getSharedPreferences("com.zoho.teaminbox.widgets", Context.MODE_PRIVATE).edit();
-		edit.putString("prefix_" + widgetId, prefix);
-		edit.putString("list_prefix_" + widgetId, listPrefix);
-		edit.putString("pref_folder_type_" + widgetId, folderType);
-		edit.putString("category_prefix_" + widgetId, categoryPrefix);
-		edit.putString("pref_zuid_" + widgetId, zuid);
-		edit.putString("pref_soid_" + widgetId, soid);
-		edit.putString("pref_org_" + widgetId, name);
-		edit.putString("pref_tag_clr_" + widgetId, tagColor);
+		SharedPreferences preferences = context.getSharedPreferences("com.zoho.teaminbox.widgets", Context.MODE_PRIVATE);
+		Map<String, String> settings = new LinkedHashMap<>();
+		settings.put("prefix_" + widgetId, prefix);
+		settings.put("list_prefix_" + widgetId, listPrefix);
+		settings.put("pref_folder_type_" + widgetId, folderType);
+		settings.put("category_prefix_" + widgetId, categoryPrefix);
+		settings.put("pref_zuid_" + widgetId, zuid);
+		settings.put("pref_soid_" + widgetId, soid);
+		settings.put("pref_org_" + widgetId, name);
+		settings.put("pref_tag_clr_" + widgetId, tagColor);
+		// Compared before the write, since apply changes the values in memory at once.
+		boolean unchanged = isAlreadySaved(preferences, settings);
+		SharedPreferences.Editor edit = preferences.edit();
+		for (Map.Entry<String, String> entry : settings.entrySet()) {
+			edit.putString(entry.getKey(), entry.getValue());
+		}
 		edit.apply();
-		// The unique work name is the widget id as text. REPLACE swaps out any pending work under
-		// that name, so saving widget 42 twice leaves one queued job.
-		return new Success(WorkManager.getInstance(context).enqueueUniqueWork(String.valueOf(widgetId), ExistingWorkPolicy.REPLACE, this.request));
+		// The unique work name is the widget id as text, so each widget has at most one queued job.
+		// REPLACE swaps out unfinished work made for other settings. KEEP lets unfinished work
+		// complete when nothing changed, and enqueues the request if there is none.
+		ExistingWorkPolicy policy = unchanged ? ExistingWorkPolicy.KEEP : ExistingWorkPolicy.REPLACE;
+		return new Success(WorkManager.getInstance(context).enqueueUniqueWork(String.valueOf(widgetId), policy, this.request));
 	}
 }
